The class cannot be run. It holds twenty-one printing methods, and each one has the parameter shape of a program entry point, but there is no main. Trying to start the class from the command line only ends in an error about a missing main method. Running it should work: with no arguments it should print every line in order, and with numbers from 1 to 21 it should call only those methods, in the order given. A bad argument should print nothing to standard output, say what was wrong and exit with a failure status.

Today each printLineNN method takes a String[] it never reads and makes one System.out.println call with the same fixed literal. The header comment sells this as a set of independent calls. The javadoc on printLine02 points out that the String[] parameter looks like a main method but is not one, because only a method named main is picked as an entry point. That remark names the gap. The class has no main, so the methods can be reached only from other Java code. Launching the class on its own fails before any of them runs.

I want a main that makes the class usable from a shell and still goes through the existing methods, so what it prints is exactly what they print. With no arguments it calls every method once, printLine01 through printLine21 in that order. With arguments, each one must be a whole number from 1 to 21 that names one method. The calls happen in argument order, and a repeated number means a repeated call. This lets someone run a single method, a chosen few, or all of them without writing any code.

The methods are separate, numbered names, so main needs a way to get from a number to a call. I use a private helper with a switch on the number, one case per method, each calling that method with the args array it was given. Since the methods ignore it, passing args through costs nothing and keeps the main-shaped signature honest. Reflection on a formatted name like printLine%02d would be shorter. It would also bring checked exceptions into a file that has no error handling at all, and it would hide the mapping behind a string. The switch keeps each number next to the method it calls. It also means renaming a method breaks the build instead of failing at run time. The switch's default throws IllegalArgumentException. main never reaches it, because it validates first, but a future caller of the helper gets a clear failure.

The upper bound 21 shows up in the no-argument loop, the range check and the error message, so I add a private static final LINE_COUNT instead of repeating the literal. Because that is a field, the class javadoc's claim that the class "holds no fields" would become false. I reword it to say the class holds no instance state, and I add a sentence on how the class behaves when run from the command line. The header comment also says no method reads its argument. main reads its argument, so I limit that statement to the printing methods and add a sentence about main. In printLine02's javadoc I add that main calls that method when given the number 2, so the remark about entry points now leads somewhere.

On validation, I parse every argument before printing anything. If the third of five arguments is bad, standard output stays empty instead of holding two lines followed by an error, which is easier to reason about in a script. A small parser trims the text, calls Integer.parseInt, and returns the number if it lies in 1..21. It returns 0 for anything else: out of range, not a number, or a null element from a programmatic call. The first argument that parses to 0 is reported on System.err as "Expected a line number from 1 to 21, got: " followed by the argument as given, and the program ends with System.exit(1). A return follows the exit call so the method's flow stays clear to the compiler and to readers.

Edge cases. A null args array can only come from calling main directly. I treat it like an empty one and print all lines. The methods already accept null, as printLine01's javadoc notes, so passing it through is safe. Leading and trailing spaces, as in " 7 ", are trimmed and accepted. "07" parses to 7 and is accepted. "+3" is accepted because Integer.parseInt allows a leading plus sign. "0", "-1", "22", "3.0", "x" and an empty string are all rejected. A value too large for an int throws NumberFormatException, which the parser maps to 0, so it is rejected too instead of crashing.

Two examples. Run with no arguments, the class today stops with the launcher's missing-main error and prints nothing. With the new main it prints Apwrxs23125 twenty-one times, one line each. Run with the arguments 3 3 17, it prints three lines, from printLine03, printLine03 again and printLine17. Run with 5 22, it prints nothing on standard output, writes "Expected a line number from 1 to 21, got: 22" on standard error and exits with status 1.

Nothing that exists changes. The twenty-one methods keep their names, signatures and bodies. They still ignore their argument and print the same literal. Code that calls them directly sees no difference, and no other code in the program uses the class. The new helper and parser are private. The only new public member is main, which is what the JVM looks for. The constructor Java supplies stays as it was, since I declare none.

A test should capture System.out and System.err while calling main. It should pin down that no arguments give exactly twenty-one identical lines. It should check that an explicit list gives one line per argument, repeats included, and that trimmed and zero-padded numbers are accepted. Checking the failure path means intercepting System.exit, or splitting the test so the exit status is observed by a child process. The test should confirm status 1, the exact message text, and that nothing reached System.out even when valid numbers come before the bad one.

I keep the file's style: four-space indentation, javadoc comments that state behaviour, lines kept within the width the existing comments follow, and no imports, since everything used lives in java.lang.

@@ -1,15 +1,20 @@
 /*
- * Groups twenty-one static methods that each write one fixed text line to standard output. No
- * method reads its argument, returns a value or touches shared state, so they can be called in any
- * order and any number of times.
+ * Groups twenty-one static methods that each write one fixed text line to standard output. None
+ * of them reads its argument, returns a value or touches shared state, so they can be called in any
+ * order and any number of times. The main method lets the class be run directly and picks which
+ * of them to call from its arguments.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds no fields and declares no constructor, so Java supplies a public no-argument one. Callers
- * use the methods statically, and an instance carries nothing.
+ * Holds no instance state and declares no constructor, so Java supplies a public no-argument one.
+ * Callers use the methods statically, and an instance carries nothing. Run from the command line,
+ * the class prints all twenty-one lines when given no arguments, or only the numbered ones, in the
+ * order given, when given numbers from 1 to 21.
  */
 public class ConsolePrinter {
+
+    private static final int LINE_COUNT = 21;
 
     /**
      * The args array is never read, so null or an empty array is accepted without error.
@@ -22,7 +27,8 @@
 
     /**
      * Behaves the same as printLine01. The String[] parameter has the shape of a main method, but
-     * only a method named main is picked as a program entry point.
+     * only a method named main is picked as a program entry point; the main method of this class
+     * calls this one when given the number 2.
      */
     public static void printLine02(String[] args) {
         System.out.println("Apwrxs23125");
@@ -104,4 +110,72 @@
         System.out.println("Apwrxs23125");
     }
 
+    /**
+     * Runs the printing methods from the command line. With no arguments every method is called
+     * once, printLine01 through printLine21 in order. Otherwise each argument must be a whole
+     * number from 1 to 21 and names one method; they are called in argument order, repeats
+     * included. All arguments are checked before anything is printed, so a bad one leaves standard
+     * output empty, is reported on standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLineNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Expected a line number from 1 to " + LINE_COUNT
+                        + ", got: " + args[i]);
+                System.exit(1);
+                return;
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
+    private static int parseLineNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= LINE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default: throw new IllegalArgumentException("No printLine method numbered " + number);
+        }
+    }
+
 }
